Forgetting one owner's fluid goes through every mark held in every level, whoever the marks belong to. Someone with two marked cells costs the server thread as much as someone with a whole lake, and the price grows with everybody else's edits. Saving a chunk also has to sort its marks back into owners each time. We want forgetting to cost in proportion to the marks that owner really has, and saving to need no regrouping. Mark lookups, the set of marked columns, and the data stored in chunks must all stay exactly as they are today.

The marks of a level live in `columns`, a map from column key to a second map from cell to owner. That shape answers "who owns this cell" and "what is in this column" directly. It has no answer for "which cells belong to this owner", and that is the question `forget` asks.

Without such an answer, `forget` runs `column.values().removeIf(owner::equals)` over every column of every level, then makes a second pass with `Map::isEmpty` to drop the columns that became empty. Both passes run on the server thread, since a call from another thread is queued until a tick. The work depends on the total number of marks, and the owner being forgotten hardly matters to it.

Suppose owner A has 2 marks in one column and owner B has 50,000 marks spread over 40 others. Under the present lines, forgetting A compares 50,002 owners and then checks 41 columns for emptiness. With an index from owner to columns, and from owner to cells inside each column, it looks up one column, takes out two cells and drops that column because nothing is left in it. B's marks are never read.

`chunkSaved` suffers from the same missing view. It walks the column, builds a `TreeMap` from owner to an `IntArrayList`, packs each cell into an int, and throws all of that away once the tags are written. If the column already keeps its cells grouped by owner, in packed form and in UUID order, the save can read them straight out. One structure therefore serves both needs, which is a good sign that it belongs in the storage and not in a helper beside it.

The smallest alternative is a map from owner to column keys, with the inner maps left as they are. `forget` would then scan only the columns the owner appears in, but it would still read every other owner's marks there. Worse, removing a cell could not tell whether it was the owner's last one in the column without a scan or a separate counter, so the index would either go stale or need the per-owner bookkeeping anyway. I prefer to hold the cells themselves, because an empty set then answers that question for free.

So a column becomes a small class with two views: `owners`, from packed cell to owner, and `cells`, from owner to a set of packed cells. Next to `columns`, the level's `Marks` keeps `columnsOf`, from owner to the keys of the columns where that owner has marks. The level-wide map is touched only when an owner gains a first cell in a column or loses the last one. That matters because `BlockWriter` calls `placed` for the cells it writes, so marking a cell has to stay cheap during a large edit.

For the packed form I take the one the chunk data already uses, y shifted left by 8, z by 4, and x in the low four bits. Take the cell at x 100, y 64, z -20. Its column is 6, -2, and its packed value is 0x40C4: y gives 0x4000, z masked to four bits is 12, and x masked is 4. Going back, the column's minimum x of 96 plus 4 is 100, and its minimum z of -32 plus 12 is -20. A negative y survives because the shift back is arithmetic, just as the load code relies on now.

Memory should come out roughly level. Today each mark costs a long key and a reference. Afterwards it costs an int key and a reference in one map, plus an int in the owner's set. The extra objects are per owner per column, and I expect few owners to share a column. I have not measured this, so I treat it as an expectation and nothing firmer.

The risk in two views is that they drift apart, so every write has to go through a few methods. The case most easily missed is an overwrite. When a cell marked for A is marked again for B, `put` today simply replaces the value. Now the cell must also leave A's set, or a later forget of A would delete B's mark. `put` therefore looks at the previous owner, returns early when it is the same one, and otherwise takes the cell out of the old group before adding it to the new one. If that was A's last cell in the column, the column key leaves A's entry as well.

Removal mirrors this. Once the cell is out of `owners` and out of its owner's set, a column with no owners left is dropped from `columns`. That keeps the present promise that the keys of `columns` are exactly the columns with marks. `PaperFluidTrails` copies the marked columns into a set of its own, so an empty column left behind would show up there. Forgetting an owner applies the same rule to each column it visits, which makes the separate emptiness pass unnecessary.

In `chunkSaved` the cells that are air still lose their marks first. The present code does this with `removeIf` on the column's entry set, which would bypass the new bookkeeping, so the filter has to go through the ordinary removal. It works on a copy of the packed cells because each removal changes the map being read. When the last mark goes, the column goes with it and nothing is written, as now. Otherwise owners come out in the `TreeMap`'s UUID order and each owner's ints are still sorted before they are stored, so equal marks give equal data and nothing already saved needs converting.

Loading becomes simpler, since the stored ints are already in the form the column uses. At present each one is expanded to a block position, looked up, and put back. Now it is checked against the column and added under the chunk's key. A mark already held for a cell still wins over the stored one, and an entry with an empty `Cells` array still creates no column, because a column is made only when a cell is put. The one theoretical difference is a damaged int whose y is beyond what a block position can hold: it is kept as stored, where before it was cut to fit. The save code packs from block positions, so it never writes such a value.

I leave the pending changes and the queued reached cells alone. `forget` still filters both by owner in full, but pending changes last only for one tick and the reached queue is likewise short-lived, so neither grows with the history of the level the way marks do. Indexing them would add upkeep to the event path for very little gain.

Tests should pin the behaviour that two views could break. Two owners with marks in the same column: forgetting one leaves the other's marks and the column in place, and forgetting the second makes the column disappear. A cell marked for A and then for B must still belong to B after A is forgotten. An owner with marks in several columns and levels must lose all of them. Finally, a save and load round trip with two owners and a cell below y 0 should give the same owners, and a second save should produce an equal tag.

@@ -4,19 +4,25 @@
  * eventChange and eventCellChanged collect pending cells with their earlier states.
  * finishEventChanges then compares them with the level, updates the marks and queues Reached
  * entries, and the next tick delivers those to the trail. Marks are grouped by chunk column so
- * that chunkSaved and chunkLoaded store and restore one column at a time. The maps are used on the
+ * that chunkSaved and chunkLoaded store and restore one column at a time, and within a column by
+ * owner so that forget visits only the marks of the owner it is given. The maps are used on the
  * server thread, and forget called from another thread waits in a queue.
  */
 package dev.mivovex.mc.world;
 
 import dev.mivovex.server.platform.FluidTrailHook;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,32 +69,147 @@
     /** A cell the owner's fluid changed, waiting to be handed to the trail. */
     private record Reached(UUID owner, ServerLevel world, int x, int y, int z, int before, int after) { }
 
-    /** One world's marks by column, then by cell ({@link BlockPos#asLong}). */
+    /**
+     * One column's marks, held two ways: the owner of each cell, and the cells of each owner. Both
+     * always hold the same cells. A cell is packed into an int the way the chunk data stores it:
+     * {@code y << 8 | z << 4 | x}, with x and z relative to the column.
+     */
+    private static final class Column {
+        /** The owner by packed cell. */
+        final Int2ObjectMap<UUID> owners = new Int2ObjectOpenHashMap<>();
+        /**
+         * The packed cells by owner. The TreeMap orders owners by UUID, which is the order they are
+         * saved in; an owner without cells here has no entry.
+         */
+        final Map<UUID, IntSet> cells = new TreeMap<>();
+
+        /** Adds the cell to the owner's cells; returns whether it is the owner's first in this column. */
+        boolean group(int packed, UUID owner) {
+            IntSet mine = cells.get(owner);
+            boolean first = mine == null;
+            if (first) {
+                mine = new IntOpenHashSet();
+                cells.put(owner, mine);
+            }
+            mine.add(packed);
+            return first;
+        }
+
+        /** Takes the cell from the owner's cells; returns whether it was the owner's last in this column. */
+        boolean ungroup(int packed, UUID owner) {
+            IntSet mine = cells.get(owner);
+            mine.remove(packed);
+            if (!mine.isEmpty()) return false;
+            cells.remove(owner);
+            return true;
+        }
+
+        /** Drops every cell of an owner that has some here. */
+        void forget(UUID owner) {
+            for (int packed : cells.remove(owner).toIntArray()) owners.remove(packed);
+        }
+
+        static int pack(long cell) {
+            // For example, cell x 100, y 64, z -20 packs to 0x40C4: y 64, z 12 and x 4.
+            return BlockPos.getY(cell) << 8 | (BlockPos.getZ(cell) & 15) << 4 | BlockPos.getX(cell) & 15;
+        }
+
+        /** Moves {@code at} to the packed cell of the chunk and returns it. */
+        static BlockPos unpack(BlockPos.MutableBlockPos at, ChunkPos chunk, int packed) {
+            // The arithmetic shift keeps a negative y.
+            return at.set(chunk.getMinBlockX() + (packed & 15), packed >> 8,
+                    chunk.getMinBlockZ() + (packed >> 4 & 15));
+        }
+    }
+
+    /** One world's marks by column, with the columns of each owner. Cells are {@link BlockPos#asLong}. */
     private static final class Marks {
         /**
-         * Keyed first by ChunkPos.asLong of the column, then by BlockPos.asLong of the cell.
+         * Keyed by ChunkPos.asLong of the column. Changed only by the methods below, which keep
+         * columnsOf in step.
          */
-        final Long2ObjectMap<Long2ObjectMap<UUID>> columns = new Long2ObjectOpenHashMap<>();
+        final Long2ObjectMap<Column> columns = new Long2ObjectOpenHashMap<>();
+        /**
+         * The keys of the columns where an owner has marks; an owner without marks has no entry.
+         */
+        final Map<UUID, LongSet> columnsOf = new HashMap<>();
         /**
          * Cells announced during the current tick, emptied at its end by finishEventChanges.
          */
         final Long2ObjectMap<Pending> pending = new Long2ObjectOpenHashMap<>();
 
         UUID get(long cell) {
-            Long2ObjectMap<UUID> column = columns.get(column(cell));
-            return column == null ? null : column.get(cell);
+            Column column = columns.get(column(cell));
+            return column == null ? null : column.owners.get(Column.pack(cell));
         }
 
         void put(long cell, UUID owner) {
-            columns.computeIfAbsent(column(cell), c -> new Long2ObjectOpenHashMap<>()).put(cell, owner);
+            put(column(cell), Column.pack(cell), owner);
+        }
+
+        private void put(long key, int packed, UUID owner) {
+            Column column = columns.computeIfAbsent(key, c -> new Column());
+            UUID was = column.owners.put(packed, owner);
+            if (owner.equals(was)) return;
+            // A cell taken over leaves its former owner's cells, so forgetting that owner later
+            // does not touch it.
+            if (was != null) ungroup(key, column, packed, was);
+            if (column.group(packed, owner)) {
+                columnsOf.computeIfAbsent(owner, o -> new LongOpenHashSet()).add(key);
+            }
+        }
+
+        /** Marks the packed cells of a column for the owner, except those that have a mark. */
+        void restore(long key, int[] cells, UUID owner) {
+            for (int packed : cells) {
+                // A mark already held for a cell was set after the chunk was last saved, so it is
+                // kept.
+                Column column = columns.get(key);
+                if (column == null || !column.owners.containsKey(packed)) put(key, packed, owner);
+            }
+        }
+
+        /** Removes all marks of the owner, visiting only the columns that have some. */
+        void forget(UUID owner) {
+            LongSet keys = columnsOf.remove(owner);
+            if (keys == null) return;
+            for (long key : keys.toLongArray()) {
+                Column column = columns.get(key);
+                column.forget(owner);
+                if (column.owners.isEmpty()) columns.remove(key);
+            }
+        }
+
+        /** Removes the marks of a column whose packed cell passes the test. */
+        void removeIf(long key, IntPredicate gone) {
+            Column column = columns.get(key);
+            if (column == null) return;
+            // The cells are copied first, because remove changes the map they come from.
+            for (int packed : column.owners.keySet().toIntArray()) {
+                if (gone.test(packed)) remove(key, packed);
+            }
+        }
+
+        /** Takes the cell from the owner's cells, and the column from the owner's columns after its last. */
+        private void ungroup(long key, Column column, int packed, UUID owner) {
+            if (!column.ungroup(packed, owner)) return;
+            LongSet keys = columnsOf.get(owner);
+            keys.remove(key);
+            if (keys.isEmpty()) columnsOf.remove(owner);
         }
 
         void remove(long cell) {
-            long key = column(cell);
-            Long2ObjectMap<UUID> column = columns.get(key);
+            remove(column(cell), Column.pack(cell));
+        }
+
+        private void remove(long key, int packed) {
+            Column column = columns.get(key);
+            UUID was = column == null ? null : column.owners.remove(packed);
+            if (was == null) return;
+            ungroup(key, column, packed, was);
             // A column left empty is dropped, so the keys of columns are exactly the columns that
             // have marks.
-            if (column != null && column.remove(cell) != null && column.isEmpty()) columns.remove(key);
+            if (column.owners.isEmpty()) columns.remove(key);
         }
 
         static long column(long cell) {
@@ -201,10 +323,9 @@
             return;
         }
         for (Marks m : worlds.values()) {
-            // Removes the owner's marks, drops the columns left empty and drops the owner's
-            // pending changes; its queued reached cells are removed too.
-            m.columns.values().forEach(column -> column.values().removeIf(owner::equals));
-            m.columns.values().removeIf(Map::isEmpty);
+            // Removes the owner's marks with the columns left empty, and drops the owner's pending
+            // changes; its queued reached cells are removed too.
+            m.forget(owner);
             m.pending.values().removeIf(p -> p.owner.equals(owner));
         }
         reached.removeIf(c -> c.owner.equals(owner));
@@ -328,17 +449,9 @@
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag entry = owners.getCompound(i);
             if (!entry.hasUUID("Owner")) continue;
-            UUID owner = entry.getUUID("Owner");
-            for (int packed : entry.getIntArray("Cells")) {
-                // Cells are packed as y << 8 | z << 4 | x relative to the chunk. For example,
-                // 0x4023 gives y 64, z 2 and x 3, with x and z added to the chunk's minimum. The
-                // arithmetic shift keeps a negative y.
-                long cell = BlockPos.asLong(chunk.getMinBlockX() + (packed & 15), packed >> 8,
-                        chunk.getMinBlockZ() + (packed >> 4 & 15));
-                // A mark already held for a cell was set after the chunk was last saved, so it is
-                // kept.
-                if (m.get(cell) == null) m.put(cell, owner);
-            }
+            // The stored cells are packed as Column holds them, so they are taken as they are. For
+            // example, 0x4023 is y 64, z 2 and x 3, with x and z relative to the chunk.
+            m.restore(chunk.toLong(), entry.getIntArray("Cells"), entry.getUUID("Owner"));
         }
     }
 
@@ -349,26 +462,18 @@
     public static void chunkSaved(ServerLevel world, ChunkPos chunk, CompoundTag out, LevelChunk level) {
         FluidTrails t = installed;
         Marks m = t == null ? null : t.worlds.get(world);
-        Long2ObjectMap<UUID> column = m == null ? null : m.columns.get(chunk.toLong());
+        long key = chunk.toLong();
+        Column column = m == null ? null : m.columns.get(key);
         if (column == null) return;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Cells that are air now lose their mark before saving; at is reused for each lookup.
-        column.long2ObjectEntrySet().removeIf(e -> level.getBlockState(at.set(e.getLongKey())).isAir());
-        if (column.isEmpty()) {
-            // A column with no marks left is dropped, and nothing is written.
-            m.columns.remove(chunk.toLong());
-            return;
-        }
-        // The TreeMap orders owners by UUID, and each owner's cells are sorted, so the same marks
-        // always save as the same data.
-        Map<UUID, IntArrayList> byOwner = new TreeMap<>();
-        for (Long2ObjectMap.Entry<UUID> e : column.long2ObjectEntrySet()) {
-            long cell = e.getLongKey();
-            byOwner.computeIfAbsent(e.getValue(), o -> new IntArrayList())
-                    .add(BlockPos.getY(cell) << 8 | (BlockPos.getZ(cell) & 15) << 4 | BlockPos.getX(cell) & 15);
-        }
+        m.removeIf(key, packed -> level.getBlockState(Column.unpack(at, chunk, packed)).isAir());
+        // A column with no marks left has been dropped with its last one, and nothing is written.
+        if (column.owners.isEmpty()) return;
+        // The column keeps its owners ordered by UUID, and each owner's cells are sorted here, so
+        // the same marks always save as the same data.
         ListTag owners = new ListTag();
-        byOwner.forEach((owner, cells) -> {
+        column.cells.forEach((owner, cells) -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Owner", owner);
             int[] sorted = cells.toIntArray();
